The sensitive cardholder data assessment crashes instead of producing a result when the data it reads is not in the expected shape. A missing terminal flags entry, a flags entry of the wrong type, or a mag-stripe flag with no value all throw. So do a card data entry of the wrong type and a card data entry without terminal content. Absent or unusable flags should simply mean card data is not required. Card data that is the wrong type or empty should be reported as the normal card data error outcome. An unexpected store entry should never abort the whole assessment with an exception.

Today the check reads the flags from the working store under key -16777197 and casts the result straight to ControlFlags. Its comments even say what happens when that goes wrong. A missing entry throws NullPointerException when `isMagStripeEnabled()` is called, and an entry of another type throws ClassCastException. The flag comes back as a boxed Boolean and is used directly in `magStripe && !hasCardData()`. So a null flag value throws on unboxing. An assessment should either pass or produce an outcome through `errors.errorOutcome(...)`. Throwing from `performAssessment()` bypasses that contract entirely, and the comments only record the crash rather than prevent it.

The card data side has the same weakness. `hasCardData()` casts the entry under key 40778 to StaticDataAuthenticationTagList before its null test. The null test covers a missing entry, but an entry of any other type still throws ClassCastException. After the null test comes `tlv.getTerminal().toHex()`, whose result is discarded. Its only observable effect is a NullPointerException when the list has no terminal content. A card presenting an empty or wrongly typed record therefore crashes the assessment, even though it is exactly the invalid card data the check exists to report.

For the flags, the class description says card data is verified when the terminal flags require it. A flags entry that is absent or is not a ControlFlags cannot require anything, and neither can a flag with no value. So I treat all three as "off" and return an empty Optional. That matches what the code already does when the flag is explicitly false. I test the entry with instanceof before casting, which handles both null and the wrong type in one condition. For the flag I use `Boolean.TRUE.equals(magStripe)`, which is false for both FALSE and null. I prefer these over catching NullPointerException or ClassCastException. Catching would also hide genuine faults inside `isMagStripeEnabled()` or `hasCardData()`, and the instanceof test states the intent in the code.

For the card data, a wrong type or missing terminal content means the card does not carry valid card data. Once the flag is set, that must lead to the existing CARD_DATA_ERROR outcome, not to an empty Optional. So `hasCardData()` returns false in those cases, and the unchanged caller turns that into the error outcome. The instanceof test replaces both the cast and the separate null check. A null `getTerminal()` now returns false before the comparison, so the comparison with `Bytes.fromInt(0x82)` keeps its current receiver and direction. Only content that already compared equal still passes. The discarded `toHex()` call goes away, because its only effect was the crash I am removing.

I considered reporting a missing flags entry as an error outcome too. The only error code this check produces, though, is the card data error, and blaming the card for a terminal configuration gap would mislead whoever reads the outcome. Keeping the flags-driven decision and hardening only the crash paths keeps the behaviour for well-formed data exactly as it is. That covers a flag of true, a flag of false, card data present, card data missing, and content matching or not.

Some examples. With no entry under -16777197, the present lines throw NullPointerException on the call to `isMagStripeEnabled()`. The new lines return `Optional.empty()`. With the flag set to TRUE and a card store entry under 40778 that is some other object, the present lines throw ClassCastException. The new lines return `Optional.of(errors.errorOutcome(ErrorCode.CARD_DATA_ERROR))`. With the flag TRUE and a StaticDataAuthenticationTagList whose terminal is null, the present lines throw at `toHex()`. The new lines produce the same error outcome. With the flag TRUE and a terminal equal to the 0x82 record, both versions return an empty Optional.

The comments need to change with the code. The two comment blocks in `checkCardData()` and the one in `hasCardData()` describe the crashes as intended behaviour, so they would become false. I rewrite them to say what now happens. I also widen the `@return` of both methods and add a sentence to the class description. That way callers can see that unusable flags never require card data, and that malformed card data is reported rather than thrown.

Nothing else depends on the changed shape. The constructor, the fields and `performAssessment()` stay as they are. The method signatures, store keys and error code are untouched. The return type is still `Optional<ProfileRegistry>`. The only caller-visible difference is that some inputs that used to throw now yield an empty Optional or the card data error outcome.

Tests should pin down each formerly crashing path separately. These are a missing flags entry, a flags entry of the wrong type, and a null flag value, all expecting an empty Optional. They also include a wrongly typed card entry and a list with null terminal content under a TRUE flag, both expecting the CARD_DATA_ERROR outcome. Existing cases should stay green: flag FALSE with no card data, flag TRUE with missing card data, flag TRUE with non-matching content, and flag TRUE with the 0x82 record.

@@ -16,7 +16,8 @@
 
 /**
  * Sensitive cardholder data checking Assessment. Verifies the existence and content of the card data tag
- * when the terminal flags require it.
+ * when the terminal flags require it. Absent or unusable flags never require card data, while card data of
+ * the wrong shape is reported as a card data error instead of failing the assessment with an exception.
  *
  * @see NameCache
  */
@@ -45,17 +46,22 @@
 
     /**
      * Checks the terminal flags and the existence of the card data tag.
-     * @return error processing outcome if the flags are set and the card data is missing or invalid, or empty {@link Optional} otherwise.
+     * @return error processing outcome if the mag-stripe flag is set and the card data is missing or invalid,
+     *         or empty {@link Optional} otherwise, including when the flags entry is missing, of another type
+     *         or carries no flag value.
      */
     private Optional<ProfileRegistry> checkCardData() {
-        // The flags entry must exist and be a ControlFlags: a missing one throws
-        // NullPointerException on the next line, and a wrong type throws ClassCastException.
-        ControlFlags tags = (ControlFlags) secondReader.find(Integer.valueOf(-16777197));
+        // The flags entry decides whether card data is required. Without a ControlFlags entry
+        // nothing requires it, so the check passes instead of throwing.
+        Object flagsEntry = secondReader.find(Integer.valueOf(-16777197));
+        if (!(flagsEntry instanceof ControlFlags)) {
+            return Optional.empty();
+        }
+        ControlFlags tags = (ControlFlags) flagsEntry;
         Boolean magStripe = tags.isMagStripeEnabled();
 
-        // When the mag-stripe flag is off, card data is not inspected at all. A null flag value
-        // throws on unboxing.
-        if (magStripe && !hasCardData()) {
+        // When the mag-stripe flag is off or has no value, card data is not inspected at all.
+        if (Boolean.TRUE.equals(magStripe) && !hasCardData()) {
             return Optional.of(errors.errorOutcome(ErrorCode.CARD_DATA_ERROR));
         }
 
@@ -65,17 +71,21 @@
     /**
      * Verifies the existence of the card data tag and its content.
      *
-     * @return {@code true} if the card data exists and matches, {@code false} otherwise.
+     * @return {@code true} if the card data exists, has the expected type and matches, {@code false} otherwise.
      */
     private boolean hasCardData() {
-        // Any entry that is not a StaticDataAuthenticationTagList throws ClassCastException.
-        StaticDataAuthenticationTagList tlv = (StaticDataAuthenticationTagList) cardData.find(Integer.valueOf(40778));
-        if (tlv == null) {
+        // A missing entry and an entry that is not a StaticDataAuthenticationTagList both count as
+        // absent card data, so the caller reports the card data error.
+        Object entry = cardData.find(Integer.valueOf(40778));
+        if (!(entry instanceof StaticDataAuthenticationTagList)) {
             return false;
         }
-        tlv.getTerminal().toHex();
+        StaticDataAuthenticationTagList tlv = (StaticDataAuthenticationTagList) entry;
+        if (tlv.getTerminal() == null) {
+            return false;
+        }
 
-        // The entry must be present and match a record built from 0x82. Any other content fails.
+        // The entry must match a record built from 0x82. Any other content fails.
         return tlv.getTerminal().equals(Bytes.fromInt(0x82));
     }
 }
